Building a simple straight-line motion animation means hand-writing the path text and remembering to keep the point types in step with it. Let callers give just an end offset and get a consistent straight motion path, so that malformed or mismatched values are avoided.

Today the only way for a caller to set this element's path, other than reading it from XML, is setPath, which takes a finished string and assigns it to path as it stands. Whoever wants an object to slide a quarter of the slide to the right has to know the path syntax, including the closing E. They also have to set the point types separately, because setPath leaves pointTypes alone. The state mapper does exactly that when it copies stored values, with one call for the path and another for the point types. That suits copying, but it is awkward for creating a motion from numbers.

I want a setLinePath method that takes the end offset as two floats and fills both fields together. Teaching setPath to work out point types is the obvious alternative, but it would change what the mapper gets when it passes a string, and curves would need a real parser. A straight line always has two nodes, so its point types can be the fixed constant "AA". The start is always 0 0, the object's own position, which leaves only the end to supply.

With 0.25 and 0 as the end offset, a caller currently has to compose the text by hand, and a locale-aware formatter could easily produce "0,25". The new method stores "M 0 0 L 0.25 0.0 E" and "AA". Plain string concatenation of floats always uses a dot, whatever the locale. Very small offsets come out in exponent form such as 1.0E-5, which motion paths accept as far as I know.

NaN and infinite offsets would otherwise end up as words inside the path, so they raise IllegalArgumentException before either field is touched. A test should pin down both stored strings for a positive and a negative offset, show that earlier point types are replaced, and check that a rejected call leaves the previous path and point types in place.

@@ -40,6 +40,10 @@
 	 * isNaN rather than by comparison.
 	 */
 	public static final float UNSET_ROTATION = Float.NaN;
+	/**
+	 * Point types of a straight path: one letter for the start node and one for the end node.
+	 */
+	private static final String LINE_POINT_TYPES = "AA";
 
 	/**
 	 * Positions 0 to 4 name child elements and 5 to 9 name attributes; the case numbers in
@@ -346,6 +350,21 @@
 		this.path = value;
 	}
 
+	/**
+	 * Replaces path and point types with a straight line from the object's own position to the
+	 * given offset, in fractions of the slide size.
+	 */
+	public void setLinePath(final float endX, final float endY)
+	{
+		if (Float.isNaN(endX) || Float.isInfinite(endX)
+				|| Float.isNaN(endY) || Float.isInfinite(endY))
+		{
+			throw new IllegalArgumentException("Line path offsets must be finite numbers.");
+		}
+		this.path = "M 0 0 L " + endX + " " + endY + " E";
+		this.pointTypes = LINE_POINT_TYPES;
+	}
+
 	public byte      getPathEditMode()
 	{
 		return this.pathEditMode == null ? UNSET_PATH_MODE : this.pathEditMode;
